The Leitner review result list runs the correctly answered words straight into the missed ones. The only thing that separates the two groups is the colour of a small tag at the end of each row, so it is hard to see where one group ends and how many words fell into each. The screen that shows the list should be able to give each group a titled header with its word count. The header should take the group's colour. An empty group should get no header. Screens that do not supply titles must keep showing exactly today's list.

Today the adapter takes the right and the wrong words, copies them into one `items` list, and stores `lastSuccessfulIndex` as the size of the right list minus one. Every adapter position maps one to one onto `items`. `onBindViewHolder` hands the position and that boundary to `WordHolder.bindItem`, which picks yellow for positions past the boundary and green for the rest. Apart from that tag, a right row and a wrong row look the same. Nothing in the list marks the boundary, and nothing says how many words fell on each side.

The usual fix in a RecyclerView is a second view type for section headers. That breaks the one-to-one mapping, so most of the adapter has to change. The row count, the view type, holder creation, the binding and the word colour all depend on it.

I considered simpler ways to signal the boundary, such as a larger top margin on the first wrong row or a divider drawn into that row. A gap shows where the groups part, but it gives no title and no count. It would also need the same kind of margin bookkeeping that `onBindViewHolder` already does for the bottom margin, which is fragile under recycling. A real header row is clearer and does not interfere with how word rows are recycled.

The header needs a title, and the title is text for the user. This adapter builds its views in code and has no strings of its own. So the titles should come from the caller. I add a second constructor that takes a right title and a wrong title next to the two word lists. The existing two-argument constructor delegates to it with nulls. The only current caller builds the adapter with the matched and other word lists. It therefore keeps today's list with no headers until it passes titles. Headers appear only when both titles are non-null, so a caller cannot end up with a header over one group and none over the other.

To keep the change small, I leave `items` and `lastSuccessfulIndex` as they are. I work out the header positions once in the constructor. `rightHeaderPosition` is 0 when headers are on and there is at least one right word, and -1 otherwise. `wrongHeaderPosition` is -1 unless headers are on and there is at least one wrong word. When it exists, it comes after all the right words, one slot later if the right header exists. An empty group therefore gets no header, as the task asks.

With those two values, the rest is short. `getItemCount` is the size of `items` plus one for each header that exists. `getItemViewType` returns the header type when the position equals either header position and the word type otherwise. Position is never negative, so the -1 sentinel never matches. A private helper turns a word row's adapter position into its index in `items`. It subtracts one for each header that sits before that position. A word row never falls on a header position, so "before" is simply "greater than".

The colour decision is where the new layout could quietly go wrong. `bindItem` compares its position argument against `lastSuccessfulIndex`, but that boundary is an index into `items` and not an adapter position. If I kept passing the adapter position, every right word would move one slot, and the last right word would turn yellow. So `onBindViewHolder` now passes the item index, and I rename that parameter in `bindItem` to `index` and fix its comment. The signature stays source compatible, since only the parameter name changes.

The adapter's type argument changes from `WordHolder` to `RecyclerView.ViewHolder` so that it can return either holder. `onCreateViewHolder` builds a `HeaderHolder` around a plain `TextView` for the header type and a `WordHolder` as before otherwise. Both holder classes stay public and static, and `WordHolder` keeps its fields and constructor. The caller only passes the adapter to `setAdapter`, so the wider type argument does not affect it.

`HeaderHolder` styles its text like the rows. It uses the same font, a pixel size of `Dimen.s18` and the same 24 horizontal padding as the row texts. It also gets the same `Param.consParam` layout params the row uses, so the top spacing between rows carries over to headers. `bindHeader` sets the text to the title followed by the count in parentheses, and sets the text colour to the group colour. That is `Colors.green120()` for the right group and `Colors.yellow100()` for the wrong one, the same colours `bindItem` uses for the tags. Both text and colour are set on every bind, so a recycled header never keeps the other group's look. The count comes from the boundary itself: `lastSuccessfulIndex + 1` for the right group and the rest of `items` for the wrong group.

The bottom margin logic stays where it is but now compares against `getItemCount() - 1` rather than the last index of `items`. With headers, the last adapter position is larger than the last item index. The last row is always a word row, because a group with no words has no header. Header holders go through the same margin code, so their bottom margin is reset to 0 and they never keep the extra gap.

Take three right and two wrong words with no titles. Both header positions are -1, the count is 5, and every position maps to itself. Positions 3 and 4 get yellow and position 4 gets the `Dimen.s12` bottom margin, exactly as now. With both titles given, the right header sits at 0, the right words at 1 to 3, the wrong header at 4 and the wrong words at 5 and 6, for a count of 7. Position 5 maps to item index 3, which is w0 and past the boundary of 2, so it is yellow. Position 3 maps to index 2 and stays green. Position 6 gets the bottom margin. The headers read the right title with (3) and the wrong title with (2).

The lopsided cases need checking too. With zero right words and two wrong ones, plus titles, the right header is -1 and the wrong header is 0. Positions 1 and 2 map to indices 0 and 1, both past -1, so both are yellow, and the count is 3. With two right words and no wrong ones, only the right header exists at 0 and the count is 3. With both lists empty, there are no headers and no rows at all.

The comments have to follow. The file's opening comment, the note on `lastSuccessfulIndex` and the constructor's example all describe a list in which positions equal item indices. Each needs to say that this holds only without headers, and the example gets the header layout next to the plain one.

A test should pin down `getItemCount` and `getItemViewType` for the with-titles case above: header types at 0 and 4 and a count of 7. It should check that the item index for positions 1 to 3 and 5 to 6 is 0 to 4, in order. It should also cover the empty-group cases, where one header or both disappear. A last case should show that the two-argument constructor gives the same count and colours as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the words of a finished Leitner review as one scrolling list, with the correctly answered
  * words first and the missed ones after them. The constructor joins both lists into `items` and
- * remembers where the first group ends. `onBindViewHolder` passes that boundary to
- * `WordHolder.bindItem`, which picks the colour of the row's tag from it. Each holder builds its
- * row in code: the word on the left, its translation on the right and a coloured tag at the end.
+ * remembers where the first group ends. When the caller gives titles for both groups, each
+ * non-empty group is preceded by a header row showing its title, its word count and its colour.
+ * `onBindViewHolder` passes the row's index in `items` and the boundary to `WordHolder.bindItem`,
+ * which picks the colour of the row's tag from them. Each holder builds its row in code: the word
+ * on the left, its translation on the right and a coloured tag at the end.
  */
 package brarera.learn.english.depricated.ui.main.leitner.result.component.wordListAdapter;
 
@@ -27,48 +29,114 @@
 
 import java.util.ArrayList;
 
-public class LeitnerReviewListAdapter extends RecyclerView.Adapter<LeitnerReviewListAdapter.WordHolder> {
-
-    /**
-     * Index of the last right word in `items`; every later position holds a wrong word. It is -1
-     * when there are no right words, so every row is then tagged as wrong.
+public class LeitnerReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WORD = 1;
+
+    /**
+     * Index of the last right word in `items`; every later index holds a wrong word. It is -1
+     * when there are no right words, so every row is then tagged as wrong. It is an index into
+     * `items`, which equals the adapter position only when no headers are shown.
      */
     private final int lastSuccessfulIndex;
     private ArrayList<WordModel> items;
 
     /**
+     * Titles of the two groups, or null when the list is shown without headers.
+     */
+    private final String rightTitle, wrongTitle;
+
+    /**
+     * Adapter positions of the two headers, -1 for a header that is not shown.
+     */
+    private final int rightHeaderPosition, wrongHeaderPosition;
+
+    /**
      * Example: 3 right and 2 wrong words give items [r0, r1, r2, w0, w1] and lastSuccessfulIndex
-     * 2, so positions 3 and 4 get the wrong colour.
+     * 2, so positions 3 and 4 get the wrong colour. No headers are shown.
      */
     public LeitnerReviewListAdapter(ArrayList<WordModel> rightWordModels, ArrayList<WordModel> wrongWordModels) {
+        this(rightWordModels, wrongWordModels, null, null);
+    }
+
+    /**
+     * Like the two-list constructor, but when both titles are non-null every non-empty group gets
+     * a header row. Example: 3 right and 2 wrong words give the rows [header, r0, r1, r2, header,
+     * w0, w1], so the headers sit at positions 0 and 4.
+     */
+    public LeitnerReviewListAdapter(ArrayList<WordModel> rightWordModels, ArrayList<WordModel> wrongWordModels,
+                                    String rightTitle, String wrongTitle) {
         lastSuccessfulIndex = rightWordModels.size() - 1;
         items = new ArrayList<>(rightWordModels);
         items.addAll(wrongWordModels);
-    }
-
-    @Override
-    public WordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.rightTitle = rightTitle;
+        this.wrongTitle = wrongTitle;
+
+        boolean showHeaders = rightTitle != null && wrongTitle != null;
+        rightHeaderPosition = showHeaders && !rightWordModels.isEmpty() ? 0 : -1;
+        if (showHeaders && !wrongWordModels.isEmpty()) {
+            wrongHeaderPosition = rightWordModels.size() + (rightHeaderPosition == -1 ? 0 : 1);
+        } else {
+            wrongHeaderPosition = -1;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(new TextView(parent.getContext()));
+        }
         return new WordHolder(new LinearLayout(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(WordHolder holder, int position) {
-        // Holders are reused, so every bind repaints the tag and resets the texts rather than
-        // relying on what the holder showed before.
-        holder.bindItem(items.get(position), position, lastSuccessfulIndex);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused, so every bind repaints the tag or header and resets the texts
+        // rather than relying on what the holder showed before.
+        if (holder instanceof HeaderHolder) {
+            boolean right = position == rightHeaderPosition;
+            int count = right ? lastSuccessfulIndex + 1 : items.size() - lastSuccessfulIndex - 1;
+            ((HeaderHolder) holder).bindHeader(right ? rightTitle : wrongTitle, count,
+                    right ? Colors.green120() : Colors.yellow100());
+        } else {
+            int index = itemIndex(position);
+            ((WordHolder) holder).bindItem(items.get(index), index, lastSuccessfulIndex);
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Only the last row gets a bottom margin, and every other row is set back to 0. Without
         // that reset, a recycled holder that once showed the last row would keep the extra gap.
+        // The last row is always a word row, since an empty group gets no header.
         // Nothing changes if the params are not margin params.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = position == items.size() - 1 ? Dimen.s12 : 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = position == getItemCount() - 1 ? Dimen.s12 : 0;
             holder.itemView.setLayoutParams(params);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (rightHeaderPosition == -1 ? 0 : 1) + (wrongHeaderPosition == -1 ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == rightHeaderPosition || position == wrongHeaderPosition ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+    }
+
+    /**
+     * Turns the adapter position of a word row into its index in `items` by skipping the headers
+     * that come before it.
+     */
+    private int itemIndex(int position) {
+        int index = position;
+        if (rightHeaderPosition != -1 && position > rightHeaderPosition) {
+            index--;
+        }
+        if (wrongHeaderPosition != -1 && position > wrongHeaderPosition) {
+            index--;
+        }
+        return index;
     }
 
     public static class WordHolder extends RecyclerView.ViewHolder {
@@ -140,10 +208,11 @@
             return constraintLayout;
         }
 
-        public void bindItem(WordModel item, int position, int lastSuccessfulIndex) {
-            // Positions past `lastSuccessfulIndex` are wrong words and get yellow; the others are
+        public void bindItem(WordModel item, int index, int lastSuccessfulIndex) {
+            // `index` is the word's index in the adapter's items, not its adapter position.
+            // Indices past `lastSuccessfulIndex` are wrong words and get yellow; the others are
             // right words and get green. A new drawable is created on each bind.
-            int color = position > lastSuccessfulIndex ? Colors.yellow100() : Colors.green120();
+            int color = index > lastSuccessfulIndex ? Colors.yellow100() : Colors.green120();
             viewTag.setBackground(Theme.createRoundDrawable(
                     0, Dimen.s8, 0, Dimen.s8, color));
 
@@ -153,4 +222,35 @@
 
     }
 
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvTitle;
+
+        public HeaderHolder(TextView tvTitle) {
+            super(tvTitle);
+            this.tvTitle = tvTitle;
+            this.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s18);
+            this.tvTitle.setTypeface(AppLoader.fontFamily500);
+            this.tvTitle.setPadding(Dimen.s24, Dimen.s8, Dimen.s24, 0);
+            this.tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            this.tvTitle.setSingleLine(true);
+            this.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // Same params as a word row, so the spacing above a header matches the rows.
+            this.tvTitle.setLayoutParams(Param.consParam(
+                    -1, -2,
+                    -1, -1, -1, -1,
+                    Dimen.s16, -1, -1, -1));
+        }
+
+        /**
+         * Shows the group's title followed by its word count, in the group's colour. Both are set
+         * on every bind, so a recycled header never keeps the other group's look.
+         */
+        public void bindHeader(String title, int count, int color) {
+            tvTitle.setText(title + " (" + count + ")");
+            tvTitle.setTextColor(color);
+        }
+
+    }
+
 }
